The shake screen test only covers the happy path: one clear shake scores, and a tap on the text the same day does not score again. Nothing checks that an ordinary reading is ignored. A phone lying still, or tilted a little, could be counted as a shake and the test would still pass. The repeat check also only looks at the score, not at what the server stored, and it never shakes the phone itself a second time. The tests should pin down that only a real shake scores, and that it scores exactly once per day.

Today the test has one case, aShakeScoresOnceADay. It logs in "ann" and builds ShakeActivity. It then sends a reading of 0 on x, lets the main looper run for 100 ms, and sends 40 on x. It waits for a "score" on the user's JSON object and the good-shake message, and asserts there is exactly one row in "shakes" for the user's id. Next it taps txvShake, waits for the tomorrow message, and compares the score with the earlier value. Only that one input, a jump of 40, ever reaches the listeners.

That leaves two gaps. First, nothing shows that the screen refuses to score when the phone hardly moves. If ShakeActivity scored on any change at all, or on the first reading alone, this test would still pass, because its only input is a large jump. Second, the same-day retry is checked only through the score on the user object, and only through the tap. The store could gain a second row without the score changing, and a second real shake of the phone is never tried.

I want two new cases: a still phone (0 then 0 on x) and a slight tilt (0 then 1 on x). In both, nothing may be stored and the user may not gain a score. A change of 1 against gravity of 9.8 on z is well below any sensible shake threshold, while 40 is what the existing test already treats as a shake. So the two values bracket the behaviour without my having to know the exact threshold in the activity.

A negative check has a known weakness. If the server handles the shake off the main thread, "nothing happened yet" can pass only because I asserted too early. To make the negative cases mean something, each one goes on to shake the phone properly afterwards, waits for the score, and asserts exactly one stored shake. That also proves the activity was listening to the accelerometer all along. It also proves the earlier gentle readings did not use up the day's one scoring shake. Before the negative assertions I idle the main looper, so any work the readings posted there has run.

With three cases sending the same still-pause-jump sequence, copying three lines each time would be noisy. The sequence moves into a helper, shakePhone(), that carries the comment explaining why the change between the two readings is the shake. A pause(millis) helper wraps the idleFor call. The store lookup, findAll on "shakes" by uid, turns into shakesOf(user), and the negative checks become assertNotScored(user). The existing test then calls shakePhone() where it used to call accelerate and idleFor inline. Its assertEquals on the row count uses shakesOf(me), with the same expected value of 1. accelerate() keeps its signature and its javadoc.

The existing test is sharpened, not loosened. After the tap it now also asserts that the store still holds exactly one shake for the user. It then shakes the phone again through the sensor, idles, and asserts the score string is unchanged and the count is still 1. Every check it had before remains. The comment after the tap is reworded so it also mentions the stored shakes, and the class header now says gentle movements score nothing.

To make the inputs concrete: under the current lines, a still phone is never exercised, so an activity that scored 0-then-0 would pass unnoticed. Under the new lines, aStillPhoneDoesNotScore sends x=0 and then x=0 after 100 ms. It expects me.has("score") to be false and shakesOf(me) to be 0. It then sends 0 and 40 and expects the score to appear and shakesOf(me) to be 1. aSmallTiltDoesNotScore does the same with 0 then 1. In the once-a-day case, the second sensor shake after the tap leaves the score at the same string, say "10" if that is what the server gave, and the count stays at 1.

The new assertion needs assertFalse, so I add that static import next to assertEquals. Everything else I call is already used here: Robolectric.buildActivity, StartSupport.logIn, until, server.store().findAll, shadowOf on the main looper, and Duration. In the two new cases I do not keep the activity reference, because they only read the user object and the store. Each new case logs in "ann" afresh. That assumes AccountTestHelper.server() gives every test instance a clean stand-in store, which is probably so, since the existing test already expects exactly one row.

I keep the helper names distinct from the local variable shake so the test stays readable, which is why the helper is shakePhone and not shake. The timestamps still come from SystemClock.uptimeMillis(), and the pause between readings is still 100 ms, the same spacing as today. The new cases' first two readings therefore differ from the existing shake only in the size of the jump on x.

@@ -1,6 +1,7 @@
 /*
  * Feeds accelerometer readings into the shake screen to check that a shake scores points only once
- * per day. setUp registers a shadow accelerometer with the sensor manager and gives the media
+ * per day, and that a phone lying still or tilted slightly scores nothing. setUp registers a
+ * shadow accelerometer with the sensor manager and gives the media
  * player empty media info. accelerate() then sends one reading at a time to the registered
  * listeners. The score is read from the JSON object returned for the logged-in user.
  */
@@ -9,6 +10,7 @@
 import static com.obretro.AccountTestHelper.shown;
 import static com.obretro.AccountTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,22 +60,80 @@
     public void aShakeScoresOnceADay() {
         JsonObject me = StartSupport.logIn(server, "ann");
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-        // A still reading, a 100 ms pause, then a jump of 40 along x: the change between the two
-        // readings is what the screen is expected to take as a shake.
-        accelerate(0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        accelerate(40f);
+        shakePhone();
         // The score appears on the user's object once the server has handled the shake.
         until(() -> me.has("score"));
         String points = me.get("score").getAsString();
         until(() -> shown(shake.getString(R.string.shake_good) + points + shake.getString(R.string.shake_score)));
-        assertEquals(1, server.store().findAll("shakes", "uid", me.get("id").getAsString()).size());
+        assertEquals(1, shakesOf(me));
 
         shake.findViewById(R.id.txvShake).performClick();
         until(() -> shown(shake.getString(R.string.shake_tomorrow)));
-        // A tap on the shake text tries again; the tomorrow message appears and the score stays
-        // unchanged.
+        // A tap on the shake text tries again; the tomorrow message appears, the score stays
+        // unchanged and no second shake is stored.
         assertEquals(points, me.get("score").getAsString());
+        assertEquals(1, shakesOf(me));
+
+        // Shaking the phone itself again the same day is refused the same way.
+        shakePhone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, me.get("score").getAsString());
+        assertEquals(1, shakesOf(me));
+    }
+
+    /** Two equal readings are no shake; a real shake afterwards still scores, once. */
+    @Test
+    public void aStillPhoneDoesNotScore() {
+        JsonObject me = StartSupport.logIn(server, "ann");
+        Robolectric.buildActivity(ShakeActivity.class).setup();
+        accelerate(0f);
+        pause(100);
+        accelerate(0f);
+        assertNotScored(me);
+        shakePhone();
+        until(() -> me.has("score"));
+        assertEquals(1, shakesOf(me));
+    }
+
+    /** A slight tilt of the phone is not taken as a shake, and does not use up the day's one. */
+    @Test
+    public void aSmallTiltDoesNotScore() {
+        JsonObject me = StartSupport.logIn(server, "ann");
+        Robolectric.buildActivity(ShakeActivity.class).setup();
+        accelerate(0f);
+        pause(100);
+        accelerate(1f);
+        assertNotScored(me);
+        shakePhone();
+        until(() -> me.has("score"));
+        assertEquals(1, shakesOf(me));
+    }
+
+    /**
+     * A still reading, a 100 ms pause, then a jump of 40 along x: the change between the two
+     * readings is what the screen is expected to take as a shake.
+     */
+    private void shakePhone() {
+        accelerate(0f);
+        pause(100);
+        accelerate(40f);
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is pending on the main looper, then checks the user neither scored nor shook. */
+    private void assertNotScored(JsonObject user) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(user.has("score"));
+        assertEquals(0, shakesOf(user));
+    }
+
+    /** The number of shakes the server has stored for the given user. */
+    private int shakesOf(JsonObject user) {
+        return server.store().findAll("shakes", "uid", user.get("id").getAsString()).size();
     }
 
     /**
